Once the audio or auto-labeling service is removed, the fragment keeps the old instance in its field, so getAudioService goes on returning it. A subclass reading the service later, outside the removal callback, cannot tell a live service from one already unbound. For the auto-labeling service, subclasses cannot even ask whether one is set. Fragments should be able to check, for each of the two services, whether it is currently bound: true after it is handed in, and false once it is removed until the next one arrives. Existing callers must keep working.

Today the base fragment stores two service references. setAudioService and setAutoLabelingService assign them. removeAudioService and removeAutoLabelingService compare the outgoing instance with the stored one and, on a match, call the matching onXServiceRemoved hook. The comments on those removal methods say the field deliberately keeps the instance afterwards, because the fragment's reads expect it once given and the next bind hands in a new one. I want to keep that decision. Clearing the field would turn every later getAudioService().something() in subclasses into a null dereference.

That decision leaves a gap. After removal, getAudioService still returns the old object, and nothing records that the removal happened. A subclass that wants to skip queue work while the service is gone has two poor options. It can override onAudioServiceRemoved and keep its own flag, or it can guess. Subclasses already override the removal hooks and call super. If each one tracks its own flag, the same logic gets duplicated and drifts. The auto-labeling side is worse still. Its field is read only by the identity check in removeAutoLabelingService, so a subclass has no view at all of whether that service is present.

The state belongs where binding and unbinding already happen, which is here. I will add two private booleans next to the service fields, one per service. Each setter sets its flag to service != null. Each removal method clears its flag inside the existing identity check. Two protected queries, isAudioServiceBound and isAutoLabelingServiceBound, return the flags. Protected matches getAudioService, since this is something subclasses ask about, not outside callers.

I considered making the removal methods null out the fields and having callers test for null. That contradicts the documented intent of the removal methods, and it would change what getAudioService returns after a removal, which existing code may rely on. I also considered adding a getter for the auto-labeling instance. A subclass might already declare a method of that name with its own access level, and a protected one here could then fail to compile there. So I limit the change to the bound state.

Ordering inside the removal methods matters. I clear the flag before calling onAudioServiceRemoved or onAutoLabelingServiceRemoved. An override that asks isAudioServiceBound from inside the hook then already sees false. That matches the meaning of "removed": the service is on its way out, and code in the hook should not start new work against it. The field still holds the instance during the hook, so overrides that want to detach listeners from it can still do so.

Some edge cases. setAudioService(null) leaves the flag false, because a null service is not bound. If removeAudioService is called with a service other than the stored one, the identity check fails, the hook is not called, and the flag keeps its value. A stale unbind for an old connection therefore does not mark the current service as gone. If nothing was ever set and removeAudioService(null) arrives, the check audioService == service holds for null == null and the hook runs as it does today. The flag was already false and stays false. Handing in a service again after removal sets the flag back to true.

Two examples, with a held audio service A and a different instance B. Today, after setAudioService(A) and then removeAudioService(A), onAudioServiceRemoved(A) runs and getAudioService returns A. Nothing distinguishes that from the state before removal. With the new flag, the same sequence gives getAudioService returning A and isAudioServiceBound returning false, and the flag is already false while the hook runs. Now take setAudioService(A) followed by removeAudioService(B). Under both versions the hook is skipped and the field holds A. Under the new version isAudioServiceBound stays true. The auto-labeling service behaves the same way through its own pair of methods.

Callers keep working unchanged. Subclasses override onAudioServiceRemoved and onAutoLabelingServiceRemoved and call super, and they call super.setAudioService and super.setAutoLabelingService, probably from their own overrides of the setters. Going through super means the flags are maintained with no change on their side. Return values, hook order and field contents stay as they are. The only new behaviour is the two queries.

Some comments need mending. The auto-labeling field comment says the field is stored but not read anywhere in this class. That is already untrue, because removeAutoLabelingService reads the field in its identity check, but the new query reads the flag, not the field, so I leave that comment alone. The class comment should mention that bound state is tracked. Each removal method's comment should say that the service counts as unbound from that point, including inside the hook, until it is set again.

A test should pin down the main sequences. A fresh fragment reports both services unbound. After a set, the service reports bound. After removal of the same instance, it reports unbound, and that value is visible from within an overridden removal hook. After removal of a different instance, it still reports bound. After a set with null, it reports unbound. Each case should be checked separately for the audio service and the auto-labeling service.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for Labeled fragments with access to the application context, its stores and services.
- * Supports service-removed events for the audio and auto-labeling services.
+ * Supports service-removed events for the audio and auto-labeling services, and tracks whether
+ * each service is still bound, since the stored instance outlives its removal.
  */
 public class LabeledFragment extends Fragment
 {
@@ -21,9 +22,19 @@
     private AudioService audioService;
 
     /**
+     * Whether the audio service was handed in and has not been removed since.
+     */
+    private boolean audioServiceBound;
+
+    /**
      * Stored by setAutoLabelingService but not read anywhere in this class.
      */
     private AutoLabelingService autoLabelingService;
+
+    /**
+     * Whether the auto-labeling service was handed in and has not been removed since.
+     */
+    private boolean autoLabelingServiceBound;
 
     /**
      * Called when the audio service is removed.
@@ -76,6 +87,17 @@
     }
 
     /**
+     * Tells whether the AudioService returned by getAudioService is still bound. The instance is
+     * kept after removal, so this is the way to tell a live service from a removed one.
+     *
+     * @return True when a service was set and has not been removed since
+     */
+    protected boolean isAudioServiceBound()
+    {
+        return audioServiceBound;
+    }
+
+    /**
      * Sets the AudioService instance.
      *
      * @param service AudioService instance
@@ -83,6 +105,18 @@
     public void setAudioService(AudioService service)
     {
         audioService = service;
+        audioServiceBound = service != null;
+    }
+
+    /**
+     * Tells whether the AutoLabelingService is still bound. As for the AudioService, the instance
+     * is kept after removal.
+     *
+     * @return True when a service was set and has not been removed since
+     */
+    protected boolean isAutoLabelingServiceBound()
+    {
+        return autoLabelingServiceBound;
     }
 
     /**
@@ -93,11 +127,13 @@
     public void setAutoLabelingService(AutoLabelingService service)
     {
         autoLabelingService = service;
+        autoLabelingServiceBound = service != null;
     }
 
     /**
      * Detaches from the AudioService when it is the one going away. The field keeps it, as the
-     * fragment's reads expect it once given; the next bind hands it in anew.
+     * fragment's reads expect it once given; the next bind hands it in anew. The service counts as
+     * unbound from here on, already inside onAudioServiceRemoved, until one is set again.
      *
      * @param service AudioService instance being unbound
      */
@@ -105,13 +141,15 @@
     {
         if (audioService == service)
         {
+            audioServiceBound = false;
             onAudioServiceRemoved(service);
         }
     }
 
     /**
      * Detaches from the AutoLabelingService when it is the one going away; the field keeps it, as
-     * for the AudioService.
+     * for the AudioService. The service counts as unbound from here on, already inside
+     * onAutoLabelingServiceRemoved, until one is set again.
      *
      * @param service Service instance being unbound
      */
@@ -119,6 +157,7 @@
     {
         if (autoLabelingService == service)
         {
+            autoLabelingServiceBound = false;
             onAutoLabelingServiceRemoved(service);
         }
     }
